A click listener built with a mode number and a target of the wrong type is accepted silently today, and only fails with a bare ClassCastException when somebody taps the view. A caller also has nothing but raw numbers to choose from. A wrong pairing should be refused when the listener is built, as an illegal argument whose message says which mode was given, what type it needs and what it got. Callers should also have readable names for the existing modes. The numbers, the constructor and what a correctly paired click does must stay as they are.

The listener takes a target typed as Any and an integer mode, and does all its work inside onClick. There, a when over mode picks a branch, and the first statement of each numbered branch casts target to the type that branch needs. The fallback branch does the same, casting target to a function with no arguments. Nothing looks at the pair before that moment, so the constructor accepts any object with any number.

The cause of the weakness is therefore the timing of the cast, not the cast itself. By the time it runs, the stack trace holds the view's click dispatch and onClick, and the code that chose the wrong number is no longer on it. A screen wired wrongly looks healthy until the one view is tapped, which is exactly the kind of mistake that slips past a quick look at the screen.

The second half of the problem is that the number carries no meaning at the call site. The class comment tells a reader that the branches show which type belongs to which mode, so picking a mode means reading the body of onClick. Modes 4 and 7 both end in a call to finish, one on CategoryRankingActivity and the other on NoteDetailActivity, so swapping those two is an easy slip.

Take a concrete wrong pair: a CategoryRankingActivity with mode 7. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches the cast to NoteDetailActivity and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message starting "Mode 7 needs a target of type", followed by the class name of NoteDetailActivity and then the class name of what was passed.

Now a right pair: a NoteDetailActivity with mode 7. Today the cast succeeds on the tap and finish is called. With the new lines the type is confirmed during construction, a small function holding the typed activity is kept, and the tap runs that function, which calls finish. The fallback works alike: mode 42 with a no-argument function still calls that function on each click and ignores its result.

The simplest alternative is an init block with a second when that tests target against each type. I do not like it, because the pairing would then live in two lists, the checks and the casts, and they could drift apart the first time a mode is added. I would rather have one when whose branches name their type once, and let that one mention serve both as the check and as the source of the typed value.

So the when moves out of onClick into resolveClickAction, which returns the function to run, and the result is stored in clickAction at construction. Each branch becomes a call to bindTarget with the needed type as its type argument. That helper does a safe cast, throws if it yields null, and otherwise returns a function that passes the typed target to the branch body. Its type parameter is reified, because the check must happen against the real class and the message needs its name.

Another route is to replace the integer with an enum or a set of subclasses, one per action, so the compiler rejects a wrong pair. That would be stronger, but existing callers pass plain integers: a popup passes itself with 1, the note detail activity passes itself with 7, and the bind phone fragment passes itself with 0. Those calls have to keep compiling, so the constructor keeps its Int, and the names are integer constants with the same values from 0 to 9.

The main thing to guard in moving the resolution earlier is when the target's state is read. Several branches start from a property of the target: mode 1 reads statisticsFragment, mode 3 reads model.authorModel, mode 6 reads profilePageClickListener. If those reads happened at construction, a listener created before the property was assigned would hold a stale or missing value. In the new shape they sit inside the function passed to bindTarget, so they still run on every click, and only the class of target is examined up front.

That matters in particular for callers passing themselves while they are still being set up. The check needs nothing from the object except its class, which is already fixed at that point, so a half-initialised popup or fragment passes just as a finished one does. Initialisation order within the listener is also safe: target and mode are constructor properties, so they are assigned before clickAction is computed.

There is one difference a caller can notice, and it is intended. A listener with a wrong pair that nobody ever taps is harmless today, whereas it will now fail as soon as it is built. The exception type changes as well, from ClassCastException to IllegalArgumentException. The callers I know of each pass an object of the type their mode expects, so they are unaffected; any others still have to be checked for pairs that are wrong but never exercised.

The fallback deserves its own thought, because it takes every number without a branch. An unknown mode is not an error in itself, since a function target with any such number is legitimate. I keep that rule and only apply the same early type check, so an unlisted number with, say, an activity as target is refused at construction, while a no-argument function goes through. Subclasses of the expected types are still accepted, as a safe cast treats them the same way the plain cast does.

The comments need to follow. The header says that a wrong pair makes the click throw ClassCastException, and the class comment points readers at the branches to find the types; both become false or unhelpful. They now say that the constructor refuses the pair and that the mode constants state the types. Each constant carries a one-line comment with its target type and effect, so a caller can choose without reading the when.

A test should pin down three things. Building the listener with a mismatched pair throws IllegalArgumentException, and the message contains the mode number and both class names. Building it with a function under an unlisted mode does not call the function, and each onClick calls it once. Finally, for a mode that reads a property, such as 6, setting profilePageClickListener after the listener is built and then clicking should invoke the newly set one, which proves that only the type is fixed early.

@@ -1,10 +1,10 @@
 /*
  * Routes one click to one of several screens' actions, chosen by the integer mode given at
- * construction, with target holding the object the chosen branch works on. Each numbered branch
- * casts target to the one type it needs, then reports an analytics event, dismisses or finishes a
- * screen, toggles a follow, or hands the click to a stored callback. Any other mode treats target
- * as a function with no arguments and calls it. Because of the casts, the caller must pair each
- * mode with a matching target, or the click throws ClassCastException.
+ * construction, with target holding the object the chosen branch works on. Each named mode binds
+ * target to the one type it needs while the listener is built; a click then reports an analytics
+ * event, dismisses or finishes a screen, toggles a follow, or goes to a stored callback. Any other
+ * mode treats target as a function with no arguments and calls it. The caller must pair each mode
+ * with a matching target, or the constructor throws IllegalArgumentException.
  */
 package com.meituan.passport.bindphone
 
@@ -25,20 +25,26 @@
 import com.fenrevik.aiyum.page.search.adapter.SearchAdapterConstants
 
 /**
- * The type that target must have is fixed by mode, as the branches below show; the View passed to
- * onClick is never read.
+ * The type that target must have is fixed by mode, as the MODE constants below state, and is
+ * checked once, when the listener is built; the View passed to onClick is never read.
  */
 class ActionClickListener(val target: Any, val mode: Int) :
     View.OnClickListener {
+    // Resolved here so that a mismatched target fails where the listener is built. Only the type
+    // of target is looked at now; its properties are read on each click.
+    private val clickAction: () -> Unit = resolveClickAction()
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val fragment = target as BindPhoneMobileIndexFragment
+        clickAction()
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (mode) {
+            MODE_BIND_PHONE_CLICK -> bindTarget<BindPhoneMobileIndexFragment> { fragment ->
                 LoginAnalytics.getInstance().reportPageClick(fragment, "c_edycunb")
             }
 
-            1 -> {
-                val filterPopup = target as FilterPopup
+            MODE_FILTER_CANCEL -> bindTarget<FilterPopup> { filterPopup ->
                 val hostFragment = filterPopup.statisticsFragment
                 
                 if (hostFragment != null) {
@@ -60,13 +66,11 @@
                 callback?.onCancel()
             }
 
-            2 -> {
-                val editDialog = target as RecommendationEditDialog
+            MODE_EDIT_DIALOG_DISMISS -> bindTarget<RecommendationEditDialog> { editDialog ->
                 editDialog.dismiss()
             }
 
-            3 -> {
-                val view = target as AlbumItemView
+            MODE_ALBUM_FOLLOW -> bindTarget<AlbumItemView> { view ->
                 val authorModel = view.model.authorModel
                 
                 // The follow event is reported only when the item sits in an AlbumActivity, but
@@ -99,38 +103,32 @@
                 followToggleTask?.onFollowClicked(view.context)
             }
 
-            4 -> {
-                val rankingActivity = target as CategoryRankingActivity
+            MODE_RANKING_FINISH -> bindTarget<CategoryRankingActivity> { rankingActivity ->
                 rankingActivity.finish()
             }
 
-            5 -> {
-                val viewHolder = target as HomeFeedAdapter.HeaderViewHolder
+            MODE_HOME_SPOON_LEVEL -> bindTarget<HomeFeedAdapter.HeaderViewHolder> { viewHolder ->
                 // The listener is cast to a nullable type, so a holder without a callback ignores
                 // the click instead of failing.
                 val callback = viewHolder.callback as HomeAdapterListener?
                 callback?.onSpoonLevelClick(1)
             }
 
-            6 -> {
-                val headerView = target as ProfileHeaderView
+            MODE_PROFILE_PAGE -> bindTarget<ProfileHeaderView> { headerView ->
                 headerView.profilePageClickListener?.invoke()
             }
 
-            7 -> {
-                val noteActivity = target as NoteDetailActivity
+            MODE_NOTE_FINISH -> bindTarget<NoteDetailActivity> { noteActivity ->
                 noteActivity.finish()
             }
 
-            8 -> {
-                val fragment = target as NoteDetailFragment
+            MODE_NOTE_LOGIN -> bindTarget<NoteDetailFragment> { fragment ->
                 val oneKeyLoginController = fragment.oneKeyLoginController
                 // Login starts only when the fragment has a one-key login controller.
                 oneKeyLoginController?.startLogin(fragment.activity)
             }
 
-            9 -> {
-                val searchAdapterItem = target as SearchAdapterConstants.SearchAdapterItem
+            MODE_RELATED_USER -> bindTarget<SearchAdapterConstants.SearchAdapterItem> { searchAdapterItem ->
                 val relatedUser = searchAdapterItem.relatedUser
                 if (relatedUser != null) {
                     // pendingUserId is recorded before the item callback runs;
@@ -141,12 +139,47 @@
                 }
             }
 
-            else -> {
+            else -> bindTarget<() -> Any?> { click ->
                 // Every mode without its own branch expects target to be a function with no
                 // parameters, and its result is ignored.
-                val click = target as () -> Any?
                 click()
             }
         }
     }
+
+    /** Checks target against T now and returns the action that hands it to onClicked later. */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline onClicked: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Mode $mode needs a target of type ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { onClicked(typedTarget) }
+    }
+
+    /** The modes, each with the type its target must have. */
+    companion object {
+        /** BindPhoneMobileIndexFragment: reports the page click. */
+        const val MODE_BIND_PHONE_CLICK = 0
+        /** FilterPopup: dismisses the popup and cancels its callback. */
+        const val MODE_FILTER_CANCEL = 1
+        /** RecommendationEditDialog: dismisses the dialog. */
+        const val MODE_EDIT_DIALOG_DISMISS = 2
+        /** AlbumItemView: toggles the follow of the item's author. */
+        const val MODE_ALBUM_FOLLOW = 3
+        /** CategoryRankingActivity: finishes the activity. */
+        const val MODE_RANKING_FINISH = 4
+        /** HomeFeedAdapter.HeaderViewHolder: passes a spoon level click to its callback. */
+        const val MODE_HOME_SPOON_LEVEL = 5
+        /** ProfileHeaderView: invokes its profile page listener. */
+        const val MODE_PROFILE_PAGE = 6
+        /** NoteDetailActivity: finishes the activity. */
+        const val MODE_NOTE_FINISH = 7
+        /** NoteDetailFragment: starts the one-key login. */
+        const val MODE_NOTE_LOGIN = 8
+        /** SearchAdapterConstants.SearchAdapterItem: hands its related user to the item callback. */
+        const val MODE_RELATED_USER = 9
+    }
 }
